The Japanese language switch spells out every caption as its own hard-coded assignment, and each group of controls skips scattered indices: some checkboxes in the main checkbox row, most of the buttons, two option-panel labels and three option checkboxes. Which indices are translated and which are deliberately left alone can only be worked out by reading dozens of near-identical statements and noticing the gaps. That makes it hard to check coverage against the English switch or to change a caption safely. Each of these groups should be declared in one place, with the skipped indices shown explicitly, while the resulting captions stay exactly as they are.

Today the item handler is one long run of statements. Each statement but the last two reaches into the owner, or into the two arrays handed to the constructor, and sets one caption on one fixed field or index. Four of the groups are sparse. The main checkbox row writes cb[0] to cb[13] and then cb[16] to cb[20]. The buttons write btn[1] to btn[5] and btn[17] to btn[20]. The option labels skip labels[1] and labels[4]. The option checkboxes write 0 to 3, 6, 7, 9 and then 10 to 17.

The gaps are intentional. Two comments in the handler say so: btn[0] and btn[6] to btn[16] keep their captions, and labels[1] and labels[4] are left for the speed and star-level readouts. The cb gap at 14 and 15 and the checkbox gaps at 4, 5 and 8 carry no comment at all. You only find them by noticing that a number is missing from a column of statements.

That is the awkwardness I want to remove. The header comment says the index sets must match the English listener so that switching back and forth fully swaps every caption. Checking that by eye means lining up about fifty statements per file. Adding a caption means putting a new line in the right spot and getting the index right. Nothing in the layout shows which indices are meant to stay untouched.

My plan is to describe each sparse group as a table of captions held by position. Entry i is the Japanese text for index i, and a null entry means "leave index i alone". The handler then walks each table and sets only the non-null entries. The gaps become visible as nulls in the table, and the length of each table states the highest index the group needs.

I considered two parallel arrays, one of indices and one of captions. The code suggests it, because the indices are exactly what varies. But two arrays can drift apart in length or order without any warning. A position-indexed table with nulls has one source of truth, and the index is simply where the caption sits.

I am not touching the contiguous groups: the seven headings on the la fields, the five la_date units, the four database panel controls and the eleven db.la texts. They are separate fields or dense runs with no skipped index, so a table would add nothing there.

The field comment on checkboxes currently says indices up to 17 are written, so the array needs at least 18 entries. With the table in place, that bound comes straight from the length of the option-checkbox table. It has 18 entries and its last one, メシエ天体, is not null. I will reword the comment to point at that.

The header comment needs one more sentence saying that the sparse groups live in position-indexed tables where null marks an index that is left alone. The existing sentences about matching index sets and untouched labels[1] and labels[4] stay true. The comments about btn[0], btn[6] to btn[16], labels[1] and labels[4] move next to the tables, since that is now where the skipping is expressed.

Behaviour must not move at all. The loops run from index 0 upward, so within each group the setters fire in the same ascending order as before. The groups still run in the same order too: headings, dates, cb, btn, labels, checkboxes, then the database panel, then the flag and the repaint. So any listener that reacts to a label change sees the same sequence.

Array bounds also behave the same. If owner.cb had fewer than 21 elements, the old code threw ArrayIndexOutOfBoundsException on the first out-of-range statement. The new loop throws at the same non-null index, because null positions are never dereferenced. An array that is one element short at a null position behaves the same in both versions: index 15 of cb, for instance, was never touched before and is not touched now.

The null check is not a defensive guard. It is the encoding of "skip this index", so it belongs in the loop body. The strings themselves are copied character for character. That includes the full-width parentheses in 奥行き（透視図法）表示 and the trailing ellipsis in 惑星・彗星..., and the tab-separated データベース検索 marker comment stays beside the cb[20] caption.

Two examples show the result. For cb, position 14 holds null, so cb[14] keeps whatever label it had, exactly as now where no statement names it; position 16 holds 観測地の地図表示, so cb[16] gets the same label as the old explicit statement. For btn, position 0 and positions 6 to 16 are null, so btn[0] and btn[10] keep their captions. Position 5 holds 設定, so btn[5] still reads 設定, the same text as btn[4].

To keep positions easy to count, I will lay each table out five entries per line: indices 0 to 4 on the first line, 5 to 9 on the next, and so on. For the btn table that gives four full lines and a final 移動 at index 20. For the option checkboxes it gives three full lines and a last line holding 15 to 17.

A test should build a JapaneseSelect with 18 checkboxes and at least 9 labels, fire the handler once, and check several things. The non-skipped entries should carry the expected Japanese strings. checkboxes[4], checkboxes[5], checkboxes[8], labels[1] and labels[4] should keep their initial text, and so should cb[14], cb[15], btn[0] and btn[6] to btn[16]. Firing twice should leave the same state, since the event's state is ignored. Comparing the full caption set against a snapshot from the current implementation would pin down that nothing shifted position.

@@ -3,7 +3,8 @@
  * headings, date labels, checkboxes, buttons, option-panel labels and database search fields that
  * EnglishSelect writes. It then clears the renderer's English flag and repaints. Because the index
  * sets match, alternating the two listeners fully swaps every caption they cover, while untouched
- * indices such as labels[1] and labels[4] keep their text.
+ * indices such as labels[1] and labels[4] keep their text. The sparse groups are held as caption
+ * tables indexed by position, where a null entry marks an index that is left alone.
  */
 import java.awt.Checkbox;
 import java.awt.Label;
@@ -13,8 +14,8 @@
 final class JapaneseSelect implements ItemListener {
     
     /**
-     * Indices up to 17 are written, so this array must have at least 18 checkboxes, as
-     * EnglishSelect also requires.
+     * CHECKBOX_CAPTIONS has 18 entries and its last one is written, so this array must have at
+     * least 18 checkboxes, as EnglishSelect also requires.
      */
     private final Checkbox[] checkboxes;
     private final Label[] labels;
@@ -25,6 +26,43 @@
         this.labels = labels;
         owner = applet;
     }
+    
+    /**
+     * Japanese captions by index, five entries per line. A null entry leaves that index untouched,
+     * so each table shows both what is translated and what is skipped.
+     */
+    private static final String[] CB_CAPTIONS = {
+        "惑星の表示", "惑星軌道の表示", "座標軸の表示", "天体名の表示", "スケールの表示",
+        "恒星の表示", "奥行き（透視図法）表示", "宇宙からの視点", "地球からの視点", "高度・方位線の表示",
+        "全天の表示", "星座名の表示", "星座線の表示", "昼光処理", null,
+        null, "観測地の地図表示", "星の名称表示", "メシエ天体の表示", "彗星・小惑星の表示",
+        "データベース検索"	//データベース検索
+    };
+    
+    /** btn[0] and btn[6] to btn[16] keep their captions; only the listed buttons are translated. */
+    private static final String[] BTN_CAPTIONS = {
+        null, "初期位置", "現在日時", "オリジナル軌道の追加", "設定",
+        "設定", null, null, null, null,
+        null, null, null, null, null,
+        null, null, "詳細設定", "天文小辞典", "最新版ダウンロード",
+        "移動"
+    };
+    
+    /**
+     * labels[1] and labels[4] are skipped; RunSpeedAdjust and StarLevelAdjust write readouts to
+     * those indices of their label arrays.
+     */
+    private static final String[] LABEL_CAPTIONS = {
+        " - 恒星の等級 -", null, " - 詳細情報の表示 -", " - アニメーション速度 -", null,
+        " - 表示言語の選択 -", " - 時刻の表示方法 -", " - フォントサイズ -", " - ポップアップ情報 -"
+    };
+    
+    private static final String[] CHECKBOX_CAPTIONS = {
+        "天体の実色表現", "メシエ天体名", "地方時間表示", "日本時間表示", null,
+        null, "主な恒星の名称", "その他の星座線", null, "ユリウス日表示",
+        "小", "中", "大", "最大", "なし",
+        "惑星・彗星...", "恒星", "メシエ天体"
+    };
     
     /**
      * The event's state is ignored, so each delivered item change reapplies the Japanese text.
@@ -47,65 +85,29 @@
         owner.la_date[3].setText("時");
         owner.la_date[4].setText("分");
         
-        owner.cb[0].setLabel("惑星の表示");
-        owner.cb[1].setLabel("惑星軌道の表示");
-        owner.cb[2].setLabel("座標軸の表示");
-        owner.cb[3].setLabel("天体名の表示");
-        owner.cb[4].setLabel("スケールの表示");
-        owner.cb[5].setLabel("恒星の表示");
-        owner.cb[6].setLabel("奥行き（透視図法）表示");
-        owner.cb[7].setLabel("宇宙からの視点");
-        owner.cb[8].setLabel("地球からの視点");
-        owner.cb[9].setLabel("高度・方位線の表示");
-        owner.cb[10].setLabel("全天の表示");
-        owner.cb[11].setLabel("星座名の表示");
-        owner.cb[12].setLabel("星座線の表示");
-        owner.cb[13].setLabel("昼光処理");
+        for (int i = 0; i < CB_CAPTIONS.length; i++) {
+            if (CB_CAPTIONS[i] != null) {
+                owner.cb[i].setLabel(CB_CAPTIONS[i]);
+            }
+        }
         
-        owner.cb[16].setLabel("観測地の地図表示");
-        owner.cb[17].setLabel("星の名称表示");
-        owner.cb[18].setLabel("メシエ天体の表示");
-        owner.cb[19].setLabel("彗星・小惑星の表示");
-        owner.cb[20].setLabel("データベース検索");	//データベース検索
+        for (int i = 0; i < BTN_CAPTIONS.length; i++) {
+            if (BTN_CAPTIONS[i] != null) {
+                owner.btn[i].setLabel(BTN_CAPTIONS[i]);
+            }
+        }
         
-        // btn[0] and btn[6] to btn[16] keep their captions; only the listed buttons are
-        // translated.
-        owner.btn[1].setLabel("初期位置");
-        owner.btn[2].setLabel("現在日時");
-        owner.btn[3].setLabel("オリジナル軌道の追加");
-        owner.btn[4].setLabel("設定");
-        owner.btn[5].setLabel("設定");
-        owner.btn[17].setLabel("詳細設定");
-        owner.btn[18].setLabel("天文小辞典");
-        owner.btn[19].setLabel("最新版ダウンロード");
-        owner.btn[20].setLabel("移動");
+        for (int i = 0; i < LABEL_CAPTIONS.length; i++) {
+            if (LABEL_CAPTIONS[i] != null) {
+                labels[i].setText(LABEL_CAPTIONS[i]);
+            }
+        }
         
-        // labels[1] and labels[4] are skipped; RunSpeedAdjust and StarLevelAdjust write readouts
-        // to those indices of their label arrays.
-        labels[0].setText(" - 恒星の等級 -");
-        labels[2].setText(" - 詳細情報の表示 -");
-        labels[3].setText(" - アニメーション速度 -");
-        labels[5].setText(" - 表示言語の選択 -");
-        labels[6].setText(" - 時刻の表示方法 -");
-        labels[7].setText(" - フォントサイズ -");
-        labels[8].setText(" - ポップアップ情報 -");
-        
-        checkboxes[0].setLabel("天体の実色表現");
-        checkboxes[1].setLabel("メシエ天体名");
-        checkboxes[2].setLabel("地方時間表示");
-        checkboxes[3].setLabel("日本時間表示");
-        checkboxes[6].setLabel("主な恒星の名称");
-        checkboxes[7].setLabel("その他の星座線");
-        checkboxes[9].setLabel("ユリウス日表示");
-        
-        checkboxes[10].setLabel("小");
-        checkboxes[11].setLabel("中");
-        checkboxes[12].setLabel("大");
-        checkboxes[13].setLabel("最大");
-        checkboxes[14].setLabel("なし");
-        checkboxes[15].setLabel("惑星・彗星...");
-        checkboxes[16].setLabel("恒星");
-        checkboxes[17].setLabel("メシエ天体");
+        for (int i = 0; i < CHECKBOX_CAPTIONS.length; i++) {
+            if (CHECKBOX_CAPTIONS[i] != null) {
+                checkboxes[i].setLabel(CHECKBOX_CAPTIONS[i]);
+            }
+        }
         
         // The database search panel is relabelled too, keeping it in the same language as the main
         // window.
